CommitProgressReporter decides whether to emit and does the emitting in one private method, and a boolean argument tells it whether to ignore its own throttle. The calls from start, finish, bytesRead and itemCompleted do not show what that boolean means. The state of the last event is also spread over three separate fields that must always change together. Please simplify this so that forced and throttled reporting are clearly separate and the last-event state cannot be half updated. Callers must notice nothing: events, thresholds, exceptions and the public methods all stay as they are.

Every public method of this class ends in report, which takes a Boolean called force. start and finish pass true, while bytesRead and itemCompleted pass false. Inside, report reads the clock, folds force into a four-part condition, returns early if nothing is due, calls the observer, and then updates its record of the last event. It therefore does two jobs, deciding and emitting, and the flag exists only to switch the first job off. At a call site, report(false) reads almost as if it meant "do not report", when it really means "report if the throttle allows it".

The second awkward point is the record of the last event. lastReportedBytes, lastReportedItems and lastReportNanos are three mutable fields, but they describe one moment and are only useful together. The three assignments after the observer call have to stay in step by hand. If someone later added a trigger and forgot its assignment, that trigger would keep comparing against an old value and fire too often. Nothing is wrong with the current assignments, so this is a matter of structure and not a bug.

I separate the two jobs. report(now) emits unconditionally and records the event. isReportDue(now) holds only the byte, item and time comparisons. reportIfDue reads the clock once and passes the same reading to both. start and finish call report directly, and bytesRead and itemCompleted call reportIfDue, so each call says by name which kind of reporting it wants. The three fields become a single lastReport of a small private class, ReportMark, which is replaced as a whole after each event.

I considered going further and merging the byte and item bookkeeping into one counter type, because bytesRead and itemCompleted both add, check against a total and report. The two counts have different types, though: bytes are Long and items are Int. A shared Long counter would no longer overflow where Math.addExact on an Int does, so an extra item at the Int limit would fail with a different exception. A single method advancing both counts would also check both totals on every call, which changes what happens after an earlier failed check. I leave the counting lines alone, because neither saving justifies a change in behaviour.

The order around the observer call needs care. Today the clock is read before the observer runs, while the counts are copied into the last-event fields after it returns. If an observer were to call back into the reporter, the later copy would include that progress. I keep both halves of this: now is still taken before the call, and the ReportMark is still built after it, with a short comment explaining why. If the observer throws, the record is left untouched, exactly as it is now, because the assignment is never reached.

The initial state matters too. lastReportNanos starts at construction time, so the one-second trigger already runs before start has reported anything. The first ReportMark therefore holds zero bytes, zero items and System.nanoTime() from construction, and the comment on the field is reworded to cover all three values. The only extra cost is one small object at construction and one for each emitted event. Calls that the throttle suppresses allocate nothing new, and that is the case that matters when a hashing loop calls bytesRead for each chunk.

Take a reporter with a total of 400 MiB that has just started, and a single bytesRead(300 MiB) call well within the same second. Under the present lines force is false, but 300 MiB minus 0 is at least 256 MiB, so shouldReport is true and the observer gets an event with 300 MiB completed. Under the new lines isReportDue makes the same comparison against lastReport.bytes, which is 0, returns true, and report emits the same event. A further bytesRead(100 MiB) within the next second gives a difference of 100 MiB, so both versions stay silent until finish emits the full 400 MiB.

The item threshold behaves the same way. After start, 127 quick itemCompleted calls leave a difference of 127, which is below 128, and nothing is emitted in either version. The 128th call makes the difference 128 and triggers an event, and the next item is then measured from 128. CaltaniaGameArchiveMaterializer and TreeVerifyVisitor call bytesRead and itemCompleted, and the former also calls finish. All of these signatures stay the same, so neither class needs any change.

A test should pin the parts that a slip in this restructuring could break. start and finish must each emit even when no threshold has been crossed, including for totals of zero. One large read must emit at once, and the 128th item must emit where the 127th does not. The comparison must also restart from the last event and not from zero. The clock is System.nanoTime() and cannot be replaced from outside, so the tests for silence should use few, fast calls that finish well within a second.

@@ -17,48 +17,57 @@
 ) {
     private var completedBytes = 0L
     private var completedItems = 0
-    private var lastReportedBytes = 0L
-    private var lastReportedItems = 0
     /**
-     * Starts at construction, so the time-based trigger is measured from then until start reports.
+     * State at the last event. Until start reports, it holds zero counts and the construction
+     * time, so the time-based trigger is measured from then.
      */
-    private var lastReportNanos = System.nanoTime()
+    private var lastReport = ReportMark(bytes = 0L, items = 0, nanos = System.nanoTime())
 
     init {
         require(totalBytes >= 0L && totalItems >= 0)
     }
 
-    fun start() = report(true)
+    fun start() = report(System.nanoTime())
 
     fun bytesRead(bytes: Long) {
         require(bytes >= 0L)
         // addExact throws on overflow instead of wrapping to a negative count.
         completedBytes = Math.addExact(completedBytes, bytes)
         require(completedBytes <= totalBytes)
-        report(false)
+        reportIfDue()
     }
 
     fun itemCompleted() {
         completedItems = Math.addExact(completedItems, 1)
         require(completedItems <= totalItems)
-        report(false)
+        reportIfDue()
     }
 
     fun finish() {
         // Requires the counts to equal the totals exactly, so calling finish early throws.
         require(completedBytes == totalBytes && completedItems == totalItems)
-        report(true)
+        report(System.nanoTime())
     }
 
-    private fun report(force: Boolean) {
+    private fun reportIfDue() {
         val now = System.nanoTime()
-        // For example, one bytesRead(300 MiB) call crosses the 256 MiB step and reports even
-        // within the same second.
-        val shouldReport = force ||
-            completedBytes - lastReportedBytes >= REPORT_BYTE_STEP ||
-            completedItems - lastReportedItems >= REPORT_ITEM_STEP ||
-            now - lastReportNanos >= REPORT_INTERVAL_NANOS
-        if (!shouldReport) return
+        if (isReportDue(now)) report(now)
+    }
+
+    /**
+     * For example, one bytesRead(300 MiB) call crosses the 256 MiB step and makes a report due
+     * even within the same second.
+     */
+    private fun isReportDue(now: Long): Boolean =
+        completedBytes - lastReport.bytes >= REPORT_BYTE_STEP ||
+            completedItems - lastReport.items >= REPORT_ITEM_STEP ||
+            now - lastReport.nanos >= REPORT_INTERVAL_NANOS
+
+    /**
+     * Always emits. The caller reads now beforehand, so time spent in the observer counts
+     * towards the next interval.
+     */
+    private fun report(now: Long) {
         observer(
             GameArchiveMaterializationCommitProgress(
                 phase = phase,
@@ -68,10 +77,12 @@
                 totalItems = totalItems,
             ),
         )
-        lastReportedBytes = completedBytes
-        lastReportedItems = completedItems
-        lastReportNanos = now
+        // Built after the observer returns, so it covers any progress made during that call.
+        lastReport = ReportMark(bytes = completedBytes, items = completedItems, nanos = now)
     }
+
+    /** Counts and clock reading that the next event is measured against. */
+    private class ReportMark(val bytes: Long, val items: Int, val nanos: Long)
 
     private companion object {
         const val REPORT_BYTE_STEP = 256L * 1024L * 1024L
